The sound list gives no hint of which sound is currently in use. Every available row looks the same, so someone changing a bell has to remember the name they chose earlier. A screen should be able to tell the list which sound is in use, or that none is, and have that row stand out in bold. It should also be able to ask where that row is, so it can bring it into view. Spaces around a stored name must not prevent a match. Screens that say nothing should see the list exactly as today.

The adapter describes its own job in the header comment: it shows sound names, greys out disabled rows, and trims and maps each name before showing it. The only state it holds is `isFullAccess`, which decides which rows are enabled. Nothing records which sound the user has already picked, so two enabled rows differ only in their text. On a list whose purpose is choosing a sound, that is a real gap.

I want the choice expressed as a sound name rather than as a position. The items are strings, and a screen that remembers a bell probably remembers its name. A position would go stale as soon as the items changed, while a name finds its row again at the next bind. It also means a screen does not have to search the items before it can say what is in use. The cost is that if the same name occurs twice, both rows are marked, which seems honest since both stand for the same sound.

Matching has to follow the trimming rule that display already uses. I trim the name once when it is handed over, and the comparison trims the item too. Suppose the item is " gong " and a screen passes "gong". Today there is nowhere to pass it, and the row looks like any other enabled row. With the new code `selectedSound` holds "gong", the item trims to "gong", and the row turns bold. If the screen passes "gong " instead, the stored value is the same and so is the result.

With no selection, `selectedSound` is null, and calling `equals` on the trimmed item with null gives false for every row. That is both the starting state and the state after null is passed in, so there is no separate flag to keep in step. An adapter that is never told anything marks nothing. A name that matches no item also marks nothing, which is the right answer for a sound that has since left the list.

For the mark itself I considered a different text colour, but colour already carries meaning here: disabled rows are grey. A third colour would compete with that and need a new resource. Setting the selected state on the row's root view is also tempting, but a `ListView` manages that state on its children for its own purposes and could overwrite it. Bold text is independent of both, and it works on a greyed row too, so a chosen sound that is currently disabled can still be recognised without becoming enabled.

The name view is a `FontTextView`, which probably applies a custom typeface, so I do not want to replace the typeface just to get a bold one. `Paint.FAKE_BOLD_TEXT_FLAG` thickens whatever font is in place and goes through the ordinary `setPaintFlags` call. Simply clearing that flag on unmarked rows would be wrong, though: if the layout or the font view had set it already, rows would lose it even when no screen uses the feature. The holder therefore remembers the flags the view had when the holder was made, and an unmarked row gets exactly those back.

List views reuse rows, so the mark must be decided on every bind, in both directions. Take a view whose initial flags are 1. Bound to the chosen sound, it gets 1 combined with the bold bit 32, which is 33. Reused for another sound, it gets 1 again. If I only acted on the chosen row, the bold would travel with the recycled view to unrelated names while scrolling. Placing the call next to `setText` in `getView` keeps the name and its mark together.

Changing the choice has to show up at once, so the setter ends with `notifyDataSetChanged`. I rely on `BaseListAdapter` inheriting that from one of the platform's adapter classes, which is very probably so. The position lookup walks the items with the same comparison the rows use and returns -1 when nothing matches, so the two cannot disagree about what counts as chosen. With items "bowl" and " gong " and "gong" chosen, it returns 1; after null it returns -1.

The constructor keeps its signature, so `BaseBellActivity`, which builds the adapter with `mySessionManager.isFullAccess()`, goes on working and its list looks as before. It keeps the adapter in a field typed `BaseListAdapter<String>`, so using the new ability there will need a narrower type. That belongs to a later step in the screen, along with deciding when to pass the stored bell. Which rows are enabled is not touched at all.

A test should pin down four things: no row is bold before a choice is made; a choice with surrounding spaces marks the matching row; a view bound first to the chosen sound and then to another returns to its initial paint flags; and the lookup gives the first matching position or -1. A case with a view that starts out with the bold flag is worth having too, since that is where a naive clearing of the flag would go wrong.

@@ -2,10 +2,11 @@
  * Shows sound names as list rows inflated from list_item_sound. Items are enabled only at the
  * first two positions unless full access was granted in the constructor. getView greys out
  * disabled rows and shows each name after trimming it and mapping it to a display name through
- * SoundNames.
+ * SoundNames. The row of the sound in use, if a screen has named one, is shown in bold.
  */
 package com.melvevex.zenfriend.adapters.timer;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +25,42 @@
      */
     private boolean isFullAccess;
 
+    /**
+     * Trimmed name of the sound in use, or null while no row is to be marked.
+     */
+    private String selectedSound;
+
     public SoundsExpandedListAdapter(boolean isFullAccess) {
         this.isFullAccess = isFullAccess;
+    }
+
+    /**
+     * Marks the row of the given sound as the one in use and redraws the list. Leading and
+     * trailing spaces are ignored. Passing null removes the mark.
+     */
+    public void setSelectedSound(String soundName) {
+
+        selectedSound = soundName == null ? null : soundName.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose sound is in use, or -1 if there is none.
+     */
+    public int getSelectedSoundPosition() {
+
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedSound(getItem(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedSound(String soundName) {
+
+        return soundName.trim().equals(selectedSound);
     }
 
     @Override
@@ -64,6 +99,9 @@
         FontTextView nameTextView = (FontTextView) holder.rootView.findViewById(R.id.list_item_sound_name_text_view);
         nameTextView.setText(SoundNames.getNameFromResource(soundName, BaseContext.getContext()));
 
+        // Set on every bind, because a recycled row may have been showing the sound in use.
+        holder.setMarked(isSelectedSound(soundName));
+
         return holder.rootView;
     }
 
@@ -88,9 +126,22 @@
         public final RelativeLayout rootView;
         public final FontTextView nameTextView;
 
+        /**
+         * Paint flags the name view had after inflation, restored on rows that are not marked.
+         */
+        private final int defaultPaintFlags;
+
         private ViewHolder(RelativeLayout rootView, FontTextView nameTextView) {
             this.rootView = rootView;
             this.nameTextView = nameTextView;
+            this.defaultPaintFlags = nameTextView.getPaintFlags();
+        }
+
+        public void setMarked(boolean marked) {
+
+            nameTextView.setPaintFlags(marked
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
 
         public static ViewHolder create(RelativeLayout rootView) {
